A player control can only sit in a single grid column today, because all it records about its place is one horizontal and one vertical position. A wide control, such as a progress strip, cannot say that it reaches further right, so anything judging closeness to it measures to its left edge alone. Let a control declare how many columns it takes up, and let callers ask it whether it fills a given cell and how far a given column is from it. Widths below one should be refused. Controls built as they are now must stay one column wide, and print and hash as before.

A control here is a point on a grid. It carries gridX and gridY, and nothing in its fields or constructor arguments says how far it extends. For a row of equal buttons that is enough. For anything wider, the definition loses information the layout author has, and no caller can recover it from the object.

The gap matters because horizontal position is used for more than drawing. DetailsState looks at controls whose gridY matches a target row and compares Math.abs of the difference between their gridX and the current one, probably to decide where focus lands when moving between rows. With a point-like control that arithmetic is right. With a wide one it measures to the left edge only, so a control directly below the focused one can look several columns away.

Take a control at gridX 2 and gridY 1 that should cover four columns, 2 to 5. Today it can only be described as gridX 2, so from column 5 the difference is 3, although column 5 is inside the control. From column 7 it is 5, when the nearest covered column is only 2 away. With a span of 4 recorded, the distance from column 5 is 0, from column 7 it is 2, and from column 0 it is 2, the same as before, because the left edge is the nearest one on that side.

I want the span stored as a field on the definition, with the two questions answered next to it. The alternative is to expose only the number and let each caller do the edge arithmetic, but the off-by-one in the last column (gridX plus span minus one) is the sort of thing that gets written differently in two places. Another option is several definitions sharing one action, one for each column, but then each would be a separate focus target with its own label and icons, which is not what a wide control is.

The existing constructor has to keep working, since VideoControls calls it with six arguments. I leave its signature alone and have it delegate with a span of 1, while a second constructor takes the span as a seventh argument. The null checks on the two icon paths move under the longer constructor, so both routes still go through them in the same order, and the width check comes after the assignments. A span of 0 or a negative one has no meaning on the grid and would put the last column left of the first, so it is refused with an IllegalArgumentException that states the value received.

For a span of 1 the distance must equal the plain absolute difference, so that a caller can switch to it without changing behaviour for ordinary buttons. It does: left of gridX it returns gridX minus the column, right of it the column minus gridX, and 0 on it. The cell question builds on the same method, requiring the row to equal gridY and the distance to be 0, so the two answers cannot disagree. I keep controls one row high, as nothing here suggests a need for tall ones.

Equality has to include the span, otherwise two controls with the same corner and different widths would count as the same and a changed width could go unnoticed by anything comparing definitions. The hash should follow, but I would rather not shift values for existing controls without reason. Adding 31 times the span minus one contributes 0 for a one-column control and 93 for a span of 4, so present hashes hold and wider controls move away from them. The comments that speak of six fields become false and need rewording.

The printed form gets the same treatment. A one-column control at 2, 1 still ends in "gx=2, gy=1)", while the four-column one ends in "gx=2, gy=1, span=4)". Printing the span always would be more uniform, but it would alter the text of every control that exists now for no new information.

One thing needs care later. For play/pause, VideoControls builds a fresh instance from the old one's action and position through the six-argument constructor, which means a wide play/pause control would come back one column wide. No control has a span yet, so nothing breaks now, but whoever widens that one must pass the span along. Likewise the focus movement in DetailsState keeps using gridX until it asks for the distance instead; that is a separate step, and this one only makes it possible.

A test should pin the distances on both sides, on both edges and inside a span of 4, and check that a span of 1 agrees with the absolute difference. It should check that the cell question is false one row off, that spans of 0 and -1 are refused, that the six-argument and seven-argument forms with span 1 are equal with equal hashes and text, and that differing spans make two controls unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one on-screen player control as an immutable value: the action key it triggers, its label,
- * a normal and a focused icon path, and its grid position. Equality covers all six fields.
+ * a normal and a focused icon path, its grid position and the number of columns it takes up.
+ * Equality covers every field.
  * VideoControls builds these, and for play/pause it makes a fresh instance rather than changing an
  * old one.
  */
@@ -20,13 +21,22 @@
     public final String focusedIconResource;
     public final int gridX;
     public final int gridY;
+    public final int columnSpan;
 
     /**
      * Arguments run action, label, the two icons, then gridX and gridY. createControl in
      * VideoControls takes its arguments in a different order, so check which of the two a call
-     * goes through.
+     * goes through. The control is one column wide.
      */
     public VideoControlDefinition(String str, String str2, String str3, String str4, int i10, int i11) {
+        this(str, str2, str3, str4, i10, i11, 1);
+    }
+
+    /**
+     * Takes the column span as an extra last argument. gridX is then the leftmost column, and the
+     * control reaches to the right from there. A span below one is refused.
+     */
+    public VideoControlDefinition(String str, String str2, String str3, String str4, int i10, int i11, int i12) {
         m_2.f(str3, "iconResource");
         m_2.f(str4, "focusedIconResource");
         this.action = str;
@@ -35,10 +45,33 @@
         this.focusedIconResource = str4;
         this.gridX = i10;
         this.gridY = i11;
+        if (i12 < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + i12);
+        }
+        this.columnSpan = i12;
     }
 
     /**
-     * Returns true only when all six fields match, checked in declaration order, so two instances
+     * Tells whether this control takes up the given grid cell. A control is always one row high.
+     */
+    public final boolean occupies(int column, int row) {
+        return row == this.gridY && columnDistanceTo(column) == 0;
+    }
+
+    /**
+     * Distance from the given column to the nearest one this control takes up, zero when the
+     * column is one of them. For a one-column control this is the plain distance to gridX.
+     */
+    public final int columnDistanceTo(int column) {
+        if (column < this.gridX) {
+            return this.gridX - column;
+        }
+        int lastColumn = this.gridX + this.columnSpan - 1;
+        return column > lastColumn ? column - lastColumn : 0;
+    }
+
+    /**
+     * Returns true only when every field matches, checked in declaration order, so two instances
      * built from the same arguments compare equal.
      */
     public final boolean equals(Object obj) {
@@ -64,15 +97,19 @@
         if (this.gridX != videoControlDefinition.gridX) {
             return false;
         }
-        return this.gridY == videoControlDefinition.gridY;
+        if (this.gridY != videoControlDefinition.gridY) {
+            return false;
+        }
+        return this.columnSpan == videoControlDefinition.columnSpan;
     }
 
     /**
      * Folds the fields in the same order that equals compares them. action.hashCode() is called
-     * directly, so hashing needs a non-null action.
+     * directly, so hashing needs a non-null action. The column span is added on top and counts
+     * only beyond the first column, so it leaves the hash of a one-column control alone.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.gridY) + CanvasStateKt.hashInt(this.gridX, StringUtils.hashString(this.focusedIconResource, StringUtils.hashString(this.iconResource, StringUtils.hashString(this.label, this.action.hashCode() * 31, 31), 31), 31), 31);
+        return 31 * (this.columnSpan - 1) + Integer.hashCode(this.gridY) + CanvasStateKt.hashInt(this.gridX, StringUtils.hashString(this.focusedIconResource, StringUtils.hashString(this.iconResource, StringUtils.hashString(this.label, this.action.hashCode() * 31, 31), 31), 31), 31);
     }
 
     /**
@@ -84,6 +121,10 @@
         newFiveStringBuilder.append(this.gridX);
         newFiveStringBuilder.append(", gy=");
         newFiveStringBuilder.append(this.gridY);
+        // Only wide controls print their span.
+        if (this.columnSpan > 1) {
+            newFiveStringBuilder.append(", span=").append(this.columnSpan);
+        }
         newFiveStringBuilder.append(")");
         return newFiveStringBuilder.toString();
     }
